The item separator's tree edit part is mostly boilerplate. Each overriding method carries a comment block that only repeats which base class method it overrides. The fact that a separator has no properties is explained three times in two wordings, and the icon name takes a detour through a constant that is read once. What makes a separator special is scattered and hard to see.

Please make the class say each thing once, with its special traits described together where a reader starts. Icon, label, property handling and breakpoint support must stay exactly as they are.

Every override in this edit part gives a fixed answer. getImagePath returns an icon file name, addPropertyDescriptors leaves the list alone, getItemPropertyValue returns null, setItemPropertyValue ignores its arguments, getText returns an empty string and supportsBreakPoints returns false. There is no branching to simplify, so the weight of the class lies in what surrounds these answers, and that is where the repetition sits.

The first source of it is the non-Javadoc block above each override. Each one spells out the fully qualified base class and the signature, which @Override already conveys and which the compiler actually checks. The blocks open with a plain comment marker, so the Javadoc tool ignores them, and nothing at compile time would notice if a base method were renamed and the text went stale. They cost three lines per method and tell a reader nothing new.

The second source is the explanation of the missing properties. The same sentence about not displaying any parameters stands in both addPropertyDescriptors and setItemPropertyValue, while getItemPropertyValue says it again in terms of descriptors. These are one fact about the separator, not three facts about three methods. The notes on the empty label and on breakpoints are the same sort of statement: they describe what a separator is. I want them side by side in the class comment, which today only says that the item separates two groups.

The third is IMG. It is a private constant whose value is returned by getImagePath, through the class name as a qualifier. The method name already says what the string is, so the constant adds a hop without adding meaning. Returning the literal directly is shorter and equally clear. I keep the remark there that the base class resolves the file name, because it explains why a bare name is enough, and that is about this method rather than about separators in general.

One alternative would be to lift the no-property behaviour into a shared parent for items without properties. That would take a new type and would need other items with the same need, which I would have to check for first; for three trivial bodies it is too much. Another would be to keep one comment above the three property methods. That would leave the label and breakpoint remarks elsewhere, so the description of a separator would still be split. A short list in the class comment covers all of it in one place.

The results do not move. Asking for the property value with the id "name" gives null now and gives null afterwards; setting "name" to "x" does nothing in either case. getImagePath gives "itemseparator.gif" through the constant today and gives the same string as a literal later. getText still gives the empty string and supportsBreakPoints still gives false. Signatures, visibility and the final parameters stay too, so any caller or subclass sees the same class, and since IMG is private no other top-level class can be referring to it by name.

The one thing to be careful about is the empty bodies. Once their inner remarks go, addPropertyDescriptors and setItemPropertyValue have nothing between the braces, and someone could take that for unfinished work. The class comment therefore has to say plainly that no descriptors are offered and that there is consequently no value to read or write. It also has to keep the reason for refusing breakpoints, namely that a separator is not executed, because that reason cannot be recovered from a bare return false.

This needs no new test to prove a new behaviour, but a small one could pin the fixed answers: the icon name, the empty label, the refusal of breakpoints, a null value for an arbitrary id, and a descriptor list that is as long after the call as before it. Some of these methods are protected, so such a test would have to sit in the same package or go through a small subclass. Beyond that, a clean compile is the main check, since @Override confirms that every method still matches the base class.

@@ -10,9 +10,15 @@
  * This class implements the {@link FlowItemTreeEditPart} for the item separator 
  * flow item.  It is used to provide a separation between two groups of other flow items
  * in an item sequence.
+ * <p>
+ * A separator is marked in the tree by its icon only:
+ * <ul>
+ * <li>it has an empty label;</li>
+ * <li>it offers no property descriptors, so there is no property value to read or write;</li>
+ * <li>it is not executed, so breakpoints are not allowed on it.</li>
+ * </ul>
  */
 public class ItemSeparatorEditPart extends FlowItemTreeEditPart {
-    private static final String IMG = "itemseparator.gif";
     
     /**
      * Constructor
@@ -23,55 +29,32 @@
         super(model);
     }
 
-    /* (non-Javadoc)
-     * @see com.jaltatia.sce.callflowitem.ui.editor.FlowItemTreeEditPart#getImagePath()
-     */
     @Override
     protected String getImagePath() {
         // Icon file name resolved by the base class.
-        return ItemSeparatorEditPart.IMG;
+        return "itemseparator.gif";
     }
 
-    /* (non-Javadoc)
-     * @see com.jaltatia.sce.callflowitem.ui.editor.FlowItemTreeEditPart#addPropertyDescriptors(java.util.List)
-     */
     @Override
     protected void addPropertyDescriptors(final List<IPropertyDescriptor> list) {
-        // this control does not display any parameters
     }
 
-    /* (non-Javadoc)
-     * @see com.jaltatia.sce.callflowitem.ui.editor.FlowItemTreeEditPart#getItemPropertyValue(java.lang.String)
-     */
     @Override
     protected Object getItemPropertyValue(final String propId) {
-        // Always null since no property descriptors are offered.
         return null;
-    } 
+    }
 
-    /* (non-Javadoc)
-     * @see com.jaltatia.sce.callflowitem.ui.editor.FlowItemTreeEditPart#setItemPropertyValue(java.lang.String, java.lang.Object)
-     */
     @Override
     protected void setItemPropertyValue(final String propId, final Object value) {
-        // this control does not display any parameters
     }
 
-    /* (non-Javadoc)
-     * @see com.jaltatia.sce.callflowitem.ui.editor.FlowItemTreeEditPart#getText()
-     */
     @Override
     public String getText() {
-        // Empty label; only the icon marks the separator.
         return "";
     }
 
-    /* (non-Javadoc)
-     * @see com.jaltatia.sce.callflowitem.ui.editor.FlowItemTreeEditPart#supportsBreakPoints()
-     */
     @Override
     public boolean supportsBreakPoints() {
-        // A separator is not executed, so breakpoints are not allowed on it.
         return false;
     }
 }
